Page rotation is applied to the base image by turning the whole image layer after it has been fitted to the unrotated frame. At 90 or 270 degrees in a non-square frame, a photo whose orientation matches the frame's is fitted too large and its sides are cut off after turning, while a photo of the other orientation comes out much smaller than it could be. Angles such as -90 or 450 are not treated as quarter turns, and NaN or infinite values reach the image transform unchecked. A quarter-turned image should fill the frame as well as an unrotated one does.

Today `setRotate` hands the angle straight to `imageView.setRotation`. The image view is a `MATCH_PARENT` child with `FIT_CENTER`, so the bitmap is fitted inside the frame's own width and height first. The whole view is then turned about its centre. The fit is computed for a box that the rotation then transposes. For 0 or 180 degrees that is harmless. For 90 or 270 degrees in a frame that is not square, the fit is done against the wrong shape.

Take a portrait frame of 1080×1920 and a portrait photo of 3000×4000 at rotation 90. `FIT_CENTER` scales the photo to 1080×1440 inside the untransposed box. After the turn it covers 1440 wide by 1080 tall, so 180 pixels fall outside the frame on each side and are clipped. A landscape photo of 4000×3000 gets the opposite treatment. It is fitted to 1080×810 and turned to 810×1080, which fits but is far smaller than the 1080×1440 it could take. On a correction screen, the cropped case hides parts of the page that someone is supposed to mark.

The angle itself is also taken as given. Any angle is forwarded unchanged, so -90, 270 and 630 are all different numbers to the rest of the code, although they are the same turn. NaN or an infinity would leave the image with a meaningless transform. Before I can decide whether a turn is a quarter turn, I need a canonical angle. That makes normalising the input part of the same fix, not a separate concern.

My fix keeps the image view as the only rotated layer and changes the box it is fitted into. Under a quarter turn, the image is measured with width and height swapped and centred on the frame. Rotating that transposed box by 90 or 270 degrees brings it back to exactly the frame's shape. `FIT_CENTER` then fits against the shape the user will actually see. In the example, the box becomes 1920×1080. The portrait photo fits to 810×1080 and turns to 1080×810, fully visible. The landscape photo fits to 1440×1080 and turns to 1080×1440, using the full width.

I considered changing the image view's layout params to fixed, swapped pixel sizes with centre gravity. Those sizes depend on the frame's size, so they would have to be updated from `onSizeChanged`, and that runs inside the layout pass. Changing params there requests a second layout and shows one frame with the old box. Overriding `onMeasure` and `onLayout` keeps the logic in the measure and layout passes. After `super.onMeasure` I re-measure only the image view with exact, swapped inner dimensions. After `super.onLayout` I place it centred on the padded frame. The `FrameLayout` code still measures and places the stroke layer as before, and the image view is untouched at 0 and 180 degrees.

A general fit for arbitrary angles, using the rotated bounding box with sines and cosines, is a larger change. It would also need an extra scale on top of the user's pinch zoom, which `setContentScale` writes to the same `scaleX`/`scaleY` properties. Quarter turns are the cases where swapping the box gives an exact answer with no extra scale. Other angles keep today's full-frame box and behave as they do now.

Normalisation works like this. Non-finite input becomes 0. Otherwise I take the remainder by 360 and shift negatives up by 360. With float arithmetic, a tiny negative angle such as -1e-8 plus 360 rounds to exactly 360, so a result of 360 or more is folded to 0. That keeps the stored value in [0, 360). A quarter turn is then 90 or 270 within a small tolerance of 0.01 degrees, held in a constant. Angles that come from float maths, such as 89.999, still get the transposed box. So -90 becomes 270 and 450 becomes 90, and both take the transposed layout. NaN becomes 0 and shows the image unrotated.

The normalised angle has to be stored, because `onMeasure` and `onLayout` run later and need it. `bind` can also run before the view has any size. I keep it in a field named `imageRotation` rather than anything like `rotation`, so that it is not confused with the view's own rotation property. The image view now receives the normalised angle instead of the raw one. Visually that is the same turn, and `getRotation` on the image view now reports a value in [0, 360).

The layout only has to be redone when the box shape changes. That happens when the view moves from a quarter turn to a non-quarter turn or back. Going from 90 to 270 only changes the rotation property, which `setRotation` already invalidates. So `setRotate` compares the old and new quarter-turn state and calls `requestLayout` only on a change. `bind` still calls `setRotate(page.getRotation())` unchanged, and through it a page bound with 90 degrees now gets the transposed box as soon as it is measured.

The transposed box overhangs the frame in one direction before rotation. In the 1080×1920 frame it spans 1920 across and 1080 down. Its left edge lies at -420 relative to the padding area, and its top at 420. After the 90-degree turn it covers exactly the frame. This only works if the rotation pivot is the box's centre, and by default a view pivots about its own centre. I place the box so that its centre is the frame's centre, so the turn lands it in place. With odd sizes the integer halving can leave it one pixel off, which is acceptable.

Pinch zoom relies on the same centre. `setContentScale` scales both layers about their default pivots. With the image box centred on the frame, the image and the stroke layer still share a zoom centre, so strokes stay over the same part of the image when zoomed. The comment there says each view pivots about its centre. I extend it to state that the two centres coincide in the transposed case, since that is now something the layout has to guarantee.

One comment becomes false and needs correcting. The class header says the image and the stroke layer both fill the frame, which no longer holds for the image under a quarter turn. The remark in `setRotate` that only the image rotates stays true and stays in place. `getPaintBitmap` draws the view with its children's current transforms, so the export shows the image as it appears on screen, now uncropped at 90 and 270 degrees. Its comment about scale and rotation remains accurate.

For callers, nothing changes in any signature. `SlideSwitcher.Page` extends this view, and `GraffitiAssistant` hands it out through `getCurrentView`. Both go on working. A test that finds the `ImageView` child by type still finds the same single instance. Under a quarter turn that child's measured width and height differ from the frame's, which is the intended difference.

A test should measure and lay out the view at a fixed non-square size, for example 1080×1920, with rotation 90. It should assert that the image child is 1920 wide and 1080 tall, and that its centre coincides with the frame's. At rotation 0 and 180 it should be 1080×1920 again. Switching from 90 back to 0 must restore the full-frame box after the next layout. Normalisation deserves its own cases. Input -90 should report 270 on the image view, and 450 should report 90, and both should get the transposed box. NaN and positive infinity should report 0 and get the ordinary box, and a tiny negative angle should report 0 rather than 360. Padding should be covered once, to check that the box is centred on the padded area and sized from it.

@@ -1,6 +1,7 @@
 /*
  * Page view made of a fit-centre image with a GraffitiPaintView stacked over it, both filling the
- * frame. bind copies a GraffitiPage into them: background colour, the page's own path list, the
+ * frame; under a quarter-turn rotation the image box alone is transposed so the turned image still
+ * fits the frame. bind copies a GraffitiPage into them: background colour, the page's own path list, the
  * draw flag, rotation and image, and it resets zoom to 1. When the page is not in drawing mode and
  * allows zoom, this view takes the touches for a pinch gesture that scales image and strokes
  * together between 1x and 4x; otherwise touches go to the stroke layer. getPaintBitmap renders the
@@ -36,6 +37,14 @@
      * Current zoom, kept between 1 and 4 and reset to 1 on every bind.
      */
     private float scale = 1f;
+    /**
+     * Angles within this many degrees of 90 or 270 count as quarter turns.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
+    /**
+     * Rotation of the image in degrees, normalised to [0, 360); non-finite input is stored as 0.
+     */
+    private float imageRotation = 0f;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -105,8 +114,42 @@
     }
 
     public void setRotate(float rotation) {
+        float normalized = normalizeRotation(rotation);
+        boolean wasQuarterTurn = isQuarterTurn(imageRotation);
+        imageRotation = normalized;
         // Only the image rotates; the stroke layer keeps its orientation.
-        imageView.setRotation(rotation);
+        imageView.setRotation(normalized);
+        if (wasQuarterTurn != isQuarterTurn(normalized)) {
+            // The image box switches between the full frame and the transposed frame.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Maps any angle onto [0, 360). NaN and infinities would leave the image with a meaningless
+     * transform, so they fall back to no rotation.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float r = rotation % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        if (r >= 360f) {
+            r = 0f;
+        }
+        return r;
+    }
+
+    /**
+     * True for 90 and 270 degrees, within a small tolerance for angles computed in float.
+     */
+    private static boolean isQuarterTurn(float normalized) {
+        return Math.abs(normalized - 90f) < QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270f) < QUARTER_TURN_TOLERANCE;
     }
 
     /**
@@ -127,11 +170,45 @@
     }
 
     private void setContentScale(float s) {
-        // Scales around each view's default pivot, which is its centre.
+        // Scales around each view's default pivot, which is its centre. Both centres sit on the
+        // frame's centre, also when the image box is transposed for a quarter turn.
         imageView.setScaleX(s);
         imageView.setScaleY(s);
         paintView.setScaleX(s);
         paintView.setScaleY(s);
+    }
+
+    /**
+     * Under a quarter turn the image is measured with width and height swapped, so that the fit
+     * happens against the frame as it will look after rotation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isQuarterTurn(imageRotation)) {
+            return;
+        }
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        imageView.measure(MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isQuarterTurn(imageRotation)) {
+            return;
+        }
+        // Centre the transposed box on the frame; one pair of its edges lies outside the frame
+        // until the rotation about its centre turns it back inside.
+        int centreX = (getPaddingLeft() + (right - left - getPaddingRight())) / 2;
+        int centreY = (getPaddingTop() + (bottom - top - getPaddingBottom())) / 2;
+        int childWidth = imageView.getMeasuredWidth();
+        int childHeight = imageView.getMeasuredHeight();
+        int childLeft = centreX - childWidth / 2;
+        int childTop = centreY - childHeight / 2;
+        imageView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
